The progress list shows a theme more than once when its pages are not next to each other. Pages with themes A, A, B, A give three items, two of them for A, each with only part of A's page count and completed count, so neither tells the user how far along the theme is. We want exactly one item per theme, with counts covering all its pages wherever they stand in the input. Items should follow the order in which themes first appear. Pages without a theme id should likewise count as one theme. Input already ordered by theme must give the same items as today.

The method is called groupByTheme, but what it does today is split the list into runs. It keeps the pages of the current run in weekPages, compares the theme id of the last page there with that of the next page, and closes the run as soon as the two differ. A theme that comes back later in the list therefore starts a fresh run and gets a second ProgressItem. The javadoc admits this: it says pages must already be ordered by theme to get one item per theme.

That precondition is easy to miss and nothing enforces it. When it is broken there is no exception, only a list that looks plausible and is wrong. Two items carry the same theme, and each subtitle is filled from the done count and page count of its own run. A reader of the screen has to add up the parts to learn how much of the theme is complete, and has no hint that this is needed.

Take four pages with ids 1, 2, 3, 4 and themes A, A, B, A, and saved states for pages 1 and 4. The present loop closes a run at page 3 and another at page 4, and the block after the loop adds the last one. The result is A with 2 pages and 1 completed, B with 1 page and 0 completed, and A again with 1 page and 1 completed. What I want is A with 3 pages and 2 completed, then B with 1 page and 0 completed.

The cause is that the loop only ever remembers one group. Once a run has been passed to buildItem and weekPages is cleared, there is nothing left to which a later page of the same theme could be added. So the fix has to be in how pages are collected, not in how an item is built. I collect all pages by theme id first and build the items only when every page has been assigned to its group.

Sorting the pages by theme id before the existing loop would also bring equal themes together, but it would order the items by id, which probably means nothing to the user, and it would change the output for input that is fine today. Merging finished ProgressItems afterwards is worse: counts would have to be added and the subtitle text rebuilt from them. Collecting pages first avoids both, and buildItem can keep receiving a plain list of pages.

The map has to be a LinkedHashMap. A plain HashMap would give the groups in hash order, so the items could appear in a different sequence from the pages. With insertion order, a theme takes its place when its first page is met and stays there when later pages join. For input already ordered by theme, each group is exactly one of today's runs, in the same sequence, so the list that comes out is the same.

Null ids need a moment of thought. The present comparison goes through TextUtils.equals, which treats two nulls as equal, so neighbouring pages without a theme id share a run. LinkedHashMap accepts a null key, so they still share a group, and now they do so even when they are apart: ids null, A, null give three items today and two afterwards. That follows from the same rule as for any other theme. For non-null strings, key lookup compares by content, as TextUtils.equals does, so no two ids start or stop matching.

I write the lookup as a get, a null check and a put instead of using computeIfAbsent. The latter is shorter, but on Android it depends on the API level or on desugaring, and I have not checked what minimum this project supports. The longer form works everywhere and is only a few lines. Each theme also gets its own list, so no list is cleared and refilled between calls to buildItem as weekPages is now.

The collecting step goes into a small private method of its own. That leaves groupByTheme with two plain steps, collect and build, and gives the ordering and null rules one place where they can be explained. The special handling for the last run disappears, since no group is left open once all pages have been read. Empty input gives an empty map, the loop over its values does nothing, and the method still returns an empty list.

The signature of groupByTheme stays as it is, and buildItem stays public with the same parameters. Both the details presenter and the overview presenter call groupByTheme with a page list and a state map, so neither needs to be touched. What they will notice is fewer items when a theme recurs. It is still worth checking that neither of them pairs items with pages by position, though a list of progress per theme probably is not used that way.

buildItem reads the theme from the first page it is given. Pages keep their list order within a group, so for a recurring theme this is the earliest page of that theme, the same page that supplied the first of the duplicate items. Pages sharing an id probably carry the same theme data, so the choice should make no visible difference, but I state it in the javadoc. The file comment and the javadoc of groupByTheme both speak of runs and need rewording too, and the TextUtils import loses its only use.

A test should pin the interleaved case first: themes A, A, B, A with states for the first and last page must give two items, A with 3 and 2, B with 1 and 0, in that order. A second case should use B, A, B, so that a sorted or hash-ordered result would fail. A third should use ids null, A, null and expect two items. Ordered input such as A, A, B should give page counts 2 and 1 as it does now, and empty input an empty list.

@@ -1,22 +1,23 @@
 /*
- * Turns an ordered list of content pages into one ProgressItem for each run of consecutive pages
- * that share a theme id. groupByTheme walks the pages and hands each finished run to buildItem,
- * which counts the pages that have a saved state. buildItem takes the color, image, title and
- * server id from the run's first page's theme.
+ * Turns a list of content pages into one ProgressItem for each theme id, wherever the pages of
+ * that theme stand in the list. groupByTheme collects the pages by theme and hands each group to
+ * buildItem, which counts the pages that have a saved state. buildItem takes the color, image,
+ * title and server id from the theme of the group's first page.
  */
 package progressitem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.TextUtils;
 
 import app.files.PageThemeUtils;
 import app.resources2.StringResources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 import org.meldafen.ecdc.data.model.content.ContentPageTheme;
@@ -30,42 +31,27 @@
     }
 
     /**
-     * Runs split only where adjacent theme ids differ, so themes A, A, B, A give three items, with
-     * 2, 1 and 1 pages. Pages must already be ordered by theme to get one item per theme. Empty
+     * Gives one item per theme id, so themes A, A, B, A give two items, A with 3 pages and B with
+     * 1 page. The pages of a theme need not be next to each other. Items stand in the order in
+     * which their themes first appear. Pages whose theme id is null count as one theme. Empty
      * input returns an empty list.
      */
     public List<ProgressItem> groupByTheme(List<ContentPage> pages, HashMap<Integer, SavedState> savedStates) {
 
-        List<ContentPage> weekPages = new ArrayList<>();
+        Map<String, List<ContentPage>> pagesByTheme = collectPagesByTheme(pages);
 
         List<ProgressItem> progressList = new ArrayList<>();
 
-        for (ContentPage page : pages) {
-
-            if (weekPages.size() > 0) {
-                String originalTheme = weekPages.get(weekPages.size() - 1).getTheme().getId();
-                String nextTheme = page.getTheme().getId();
-
-                // TextUtils.equals treats two null ids as equal, so such pages stay in one run.
-                if (!TextUtils.equals(originalTheme, nextTheme)) {
-                    progressList.add(buildItem(weekPages, savedStates));
-                    weekPages.clear();
-                }
-            }
-
-            weekPages.add(page);
-        }
-
-        // Adds the last run, which the loop never closes itself.
-        if (weekPages.size() > 0) {
-            progressList.add(buildItem(weekPages, savedStates));
+        for (List<ContentPage> themePages : pagesByTheme.values()) {
+            progressList.add(buildItem(themePages, savedStates));
         }
 
         return progressList;
     }
 
     /**
-     * pages must not be empty, because the theme is read from the first page. Example: 5 pages, of
+     * pages must not be empty, because the theme is read from the first page. groupByTheme keeps
+     * the pages in list order, so there it is the earliest page of the theme. Example: 5 pages, of
      * which the ids of 2 are keys in savedStatesIds, give pageCount 5 and completedCount 2.
      */
     public ProgressItem buildItem(List<ContentPage> pages, HashMap<Integer, SavedState> savedStatesIds) {
@@ -105,4 +91,28 @@
 
         return item;
     }
+
+    /**
+     * Maps each theme id to all of its pages. Pages keep their list order within a theme. Pages
+     * whose theme id is null share one entry, because LinkedHashMap accepts a null key.
+     */
+    private Map<String, List<ContentPage>> collectPagesByTheme(List<ContentPage> pages) {
+
+        // LinkedHashMap keeps the themes in the order of their first pages.
+        Map<String, List<ContentPage>> pagesByTheme = new LinkedHashMap<>();
+
+        for (ContentPage page : pages) {
+            String themeId = page.getTheme().getId();
+            List<ContentPage> themePages = pagesByTheme.get(themeId);
+
+            if (themePages == null) {
+                themePages = new ArrayList<>();
+                pagesByTheme.put(themeId, themePages);
+            }
+
+            themePages.add(page);
+        }
+
+        return pagesByTheme;
+    }
 }
